The grid divider decoration assumes every cell takes exactly one span. When a grid uses a span size lookup, such as a full-width header or a wide promo cell above normal cells, the gaps land in the wrong places. Full-width cells get a right-hand gap that shrinks them. Cells after them are judged to be in the wrong column. The "last row" can include items that are really in the row above. The decoration should work out column and row edges from where the grid actually places each cell. Plain lists and uniform grids should keep their current spacing.

Today getItemOffsets decides two things with arithmetic on the adapter position. A cell is in the last column when (position + 1) % spanCount == 0. It is in the last row when position >= itemCount minus the size of the final row. The comment next to it says outright that this assumes every item takes one span. That holds for a uniform grid and for the list case, where getSpanCount returns 1. It breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span. Position then stops telling you the column.

Take a 3-span grid with 6 items, where position 0 is a header spanning all 3 and positions 1 to 5 take one span each. The grid lays this out as the header alone, then 1, 2, 3, then 4, 5. Under the present lines, position 0 gives 1 % 3 != 0, so the header gets a right gap of size even though it touches the right edge. Position 2 gives 3 % 3 == 0 and loses its right gap, although it sits in the middle. Position 3, which really is at the right edge, keeps one. For the last row, 6 % 3 == 0, so positions 3 to 5 count as last. Position 3 loses its bottom gap while it still has row 4, 5 below it.

The grid already knows where each cell goes. GridLayoutManager exposes its SpanSizeLookup. The lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and the layout manager uses the same answers to place views. So I fetch the lookup through a small helper next to getSpanCount. The helper returns it for a GridLayoutManager and null otherwise. Then a cell is in the last column when spanIndex plus its span size reaches spanCount. It is in the last row when its span group index equals that of the final item, itemCount - 1. With the example above, position 0 has span index 0 and size 3, so it is the last column. Position 2 has index 1, so it keeps its right gap. Position 3 has index 2 and loses it. The group of position 5 is 2, so only 4 and 5 lose the bottom gap.

An alternative is to keep the arithmetic and special-case full-width items by checking getSpanSize(position) == spanCount. That fixes the header but not the cells after it, whose columns stay shifted by the wide item. It also does nothing for cells spanning 2 of 3 columns. Asking the lookup for span index and group handles all of these with one rule.

For layouts that are not a GridLayoutManager, the helper returns null and I keep the existing formulas in the else branch, so a plain list behaves exactly as now. Only the final item loses its bottom gap, and every item counts as the last column. For a grid whose lookup is the default one, every span size is 1, the span index is position % spanCount and the group is position / spanCount. The new rule then agrees with the old one. With 7 items in 3 columns, the group of 6 is 2 and the group of 5 is 1, so again only position 6 is the last row. The existing shopping cart screen only constructs the decoration with a context, so it needs no changes.

There is a cost. Unless the app turns on the lookup's index cache, a custom lookup's getSpanIndex and getSpanGroupIndex walk from the start of the adapter, which is linear in the position. For the short lists this is used with, that is fine. I leave the choice of caching to whoever installs the lookup rather than switching it on here, because that setting belongs to the layout manager. The itemCount - 1 call is safe in practice because a view with a real adapter position implies at least one item, and NO_POSITION views already return early.

onDraw still paints right of and below every child, as it did before. That mismatch with the offsets is not made worse by span sizes, so I leave it alone. I do update the comment that says this "assumes every item takes one span", since that becomes false for grids. I also add a sentence to the header comment noting that grid cells are placed through the layout manager's span size lookup.

A test should pin the header example. Position 0 gets offsets (0, 0, 0, size). Position 2 gets (0, 0, size, size). Position 3 gets (0, 0, 0, size). Positions 4 and 5 get no bottom gap. A uniform 3-span grid of 7 items should give the same offsets as before, and so should a LinearLayoutManager list.

@@ -3,7 +3,9 @@
  * each cell unless the cell is in the last column or row. onDraw paints those strips around every
  * visible child. Both use the same pixel size computed once from screen density. The column count
  * comes from a GridLayoutManager when one is set, otherwise 1, so with a plain list every item is
- * treated as the last column and only bottom gaps are reserved.
+ * treated as the last column and only bottom gaps are reserved. In a grid, the column and row of a
+ * cell come from the layout manager's span size lookup, so cells wider than one span are placed
+ * where the grid actually puts them.
  */
 package com.lanrerex.myshop.utils;
 
@@ -45,12 +47,25 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // This assumes every item takes one span. With 3 spans, position 5 gives 6 % 3 == 0, so it
-        // is the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts itemCount minus the size of the final row. For 7 items in 3 columns
-        // that is 7 - 1, so only position 6; for 6 items it is 6 - 3, so positions 3 to 5.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Ask the grid where the cell sits. A cell reaches the last column when its span index
+            // plus its span size fills the row, so a header taking all 3 of 3 spans counts, and
+            // the cells after it keep their real columns. Rows are span groups, not item counts.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            // Without a grid every item takes one span and spanCount is 1, so (position + 1) % 1
+            // is always 0 and every item is the last column.
+            lastColumn = (position + 1) % spanCount == 0;
+            // The last row starts itemCount minus the size of the final row, which with one
+            // column is just the final item.
+            lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
         // Only right and bottom offsets are set, so cells on the left and top edges get no gap.
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
@@ -80,4 +95,15 @@
         // % 1 is always 0 and only the final item loses its bottom gap.
         return 1;
     }
+
+    /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
